The receipt test helper repeats itself in ways that make it harder to extend safely. Each receipt route wrapper runs its route and then reads the receipt list back with its own unchecked cast. Every context entry is written or read by spelling out the key's name string by hand. The failure reason goes through a supplier that is called immediately. The line checks inside the validator are tangled together. I want each of these patterns written once, so new routes and checks can be added without copying casts and key lookups. Every caller must get exactly the same results and failures as today.

This class does three jobs for the receipt tests. It builds a context map from booking containers. It runs a named integration-bus route against that map and reads the receipt containers back. It validates a receipt against an expected owner and product uid. All three jobs work today. The trouble is how they are written, and that is what I want to clean up before more routes or checks arrive.

The first pattern is the four package-private wrappers: registerReceipts, registerCancelReceipts, createReceipts and createCancelReceipts. Each one is two statements. It calls invokeReceiptIbus with a route literal, then casts ibusContext.get(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS.name()) to List<EntityContainer<Receipt>>. The doc comment already admits that they differ only in route name. The cast and the key lookup appear four times, so a fifth route would copy them a fifth time, and each copy is another unchecked cast the compiler warns about. I will move the invoke-then-read step into one private method that takes the route and returns the list. Each wrapper then becomes a single return statement that passes its own literal. The wrapper names and signatures stay as they are, because the air, universal and common receipt tests call them by those names and assign the results to List<EntityContainer<Receipt>>.

The second pattern is the context keys. Every write in createIbusContext is ctx.put(IBusFiscalReceiptContextKeys.X.name(), value). Every read in the wrappers and in invokeReceiptIbus is a cast around ibusContext.get(IBusFiscalReceiptContextKeys.X.name()). The comment on createIbusContext states the convention: keys are the enum name() strings, and the routes read the context back through the same keys. Today that convention lives in nine separate call sites. I will add two small private helpers. One puts a value under key.name(). The other is generic, returns ibusContext.get(key.name()) cast to the type the caller expects, and carries a single @SuppressWarnings("unchecked"). That puts the convention in one place and cuts the scattered unchecked casts down to one. The map that goes to the routes still holds exactly the same string keys and values, so nothing the routes depend on changes.

I thought about going further and wrapping the context in a typed holder class. I decided against it. Callers create the context with createIbusContext and pass the same Map<String, Object> back into the wrappers, and the common receipt test builds two contexts and feeds each through several routes. A holder type would force every caller to change, and the task is only to tidy this class. Static helpers over the existing map keep every line in the calling tests compiling exactly as it does now.

The third spot is the failure reason in invokeReceiptIbus. The code builds a Supplier<String> lambda over the messages stream and then passes reasonSupplier.get() straight into Assert.assertEquals as an argument. The doc comment admits that the text is therefore built eagerly. The supplier gives no laziness at all. It only adds a layer, and it forces messages to be effectively final for the lambda. I will compute the joined string directly into a local and pass that to the assertion. Behaviour is unchanged. For messages whose texts are "A" and "B", the reason is still "A||B". The assertion still compares expected 0 against actual 2 and fails with that text. An entry whose getMessage() is null is still dropped by the Objects::nonNull filter. An absent MESSAGE list is still skipped by the null check. I need to update the comment, because it names reasonSupplier.get(), which will no longer exist.

Dropping the supplier also frees the name Supplier. Today the file imports java.util.function.Supplier. That is why the validator has to spell out com.evtavan.xtrip.common.model.fiscal.Supplier in full for the line's supplier. Once the functional interface is no longer used, I can remove its import and import the fiscal Supplier in its place. The fiscal import goes after ReceiptServiceType, in alphabetical order with the other fiscal model imports, and the validator can then use the short name. This follows directly from removing the supplier, so it is not an unrelated change.

The fourth spot is the validator loop. validateReceipt checks receipt-level facts first: the owner equals ownerRef, there is no next or previous receipt, and the client email is non-null. It then runs every per-line assertion inline in the loop body. I will move the per-line assertions into a private instance method, so that validateReceipt reads as receipt checks followed by a check of each line. The method is an instance method because it needs productUid and withSupplier. The ReceiptValidator constructor and validateReceipt keep their signatures, since the air and universal product tests construct the validator with a reference, a uid and a boolean.

Inside the line checks, the sell-type branch is an if/else with two assertEquals calls. One expects AGENT when the line type is not FEES, and the other expects OWN when it is. I will compute the expected sell type with a single conditional: OWN when the line type equals ReceiptLineType.FEES, otherwise AGENT. I then assert once. I have to read the original condition carefully. It reads line.getLineType() != ReceiptLineType.FEES, which leads to AGENT. My version tests equality with FEES, which leads to OWN, so the mapping is the same. The argument order stays with the expected value first, as in the original branch. A FEES line whose sell type is AGENT therefore still fails, with OWN as the expected value. A line of any other type, including one whose type is null, still expects AGENT, because null is not equal to FEES on either side of the rewrite.

The other line checks are moved as they stand. They still use the same argument order as today, which is a little odd: getTotal before getPrice, and the actual uid before productUid. I keep that order deliberately, because swapping arguments would change the wording of failure messages, and the task is to refactor without changing results. The supplier check still runs only when withSupplier is true. It still asserts a non-null supplier, a non-null INN and a non-null name.

One type question needs care. The generic reader returns T inferred from its target. In the wrapper helper the target is the method's return type, List<EntityContainer<Receipt>>. In invokeReceiptIbus it is List<Message>. Both inferences are plain assignments, so they compile without explicit type arguments. The runtime behaviour is the same as the existing casts: a wrong element type would surface only when an element is used, as it would today. A missing key still yields null. For RECEIPT_CONTAINERS, that means a wrapper still returns null, or a list left by an earlier route on the same context. The wrapper doc comment already describes that, and I will keep it accurate by moving the description onto the shared method.

Two examples show that the results stay the same. Say createReceipts runs on a context built for one booking, and the route stores a list of two containers under RECEIPT_CONTAINERS and no messages. Today the wrapper returns that two-element list. The new wrapper calls the shared method, which runs the same route literal "receipt:fiscal:create-fiscal-receipt", finds no MESSAGE list, and returns the same two-element list through the same key. Now say that route leaves messages "A" and "B" under MESSAGE. Both versions fail the assertion with reason "A||B", expected 0 and actual 2.

The edge cases I checked are these. The supplier helper is gone, so nothing still refers to the functional interface. The only remaining Supplier is the fiscal one that is now imported, so no name clash is left. The putToContext helper takes Object, so the service type, both maps and the address string all pass through unchanged. The NestedEntityReference construction in the loop stays as written. It is duplicated too, but folding it into a helper would mean copying whatever type bounds the class puts on its type parameters, which I would still have to check. That is not worth the risk inside this change.

A test of this cleanup should show that the existing receipt tests behave exactly as before. Create-then-register on one context should give the same receipts. The cancel flows in the common test should see the same list, including a list carried over from an earlier route on the same map. A route that leaves messages should still fail with the joined text. A FEES line with the wrong sell type should still fail with OWN expected.

@@ -26,6 +26,7 @@
 import com.evtavan.xtrip.common.model.fiscal.ReceiptLineSellType;
 import com.evtavan.xtrip.common.model.fiscal.ReceiptLineType;
 import com.evtavan.xtrip.common.model.fiscal.ReceiptServiceType;
+import com.evtavan.xtrip.common.model.fiscal.Supplier;
 import com.evtavan.xtrip.common.model.helpers.BookingHelper;
 import com.evtavan.xtrip.common.model.helpers.GeneralProductHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
@@ -38,7 +39,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -81,56 +81,71 @@
                 mapProductsToPayReference.put(productRef, fopReferences);
             }
         }
-        ctx.put(IBusFiscalReceiptContextKeys.PRODUCTS_TO_PAY_REFERENCE.name(), mapProductsToPayReference);
-        ctx.put(IBusFiscalReceiptContextKeys.FOP_PAYER_MAP.name(), fopPayerMap);
-        ctx.put(IBusFiscalReceiptContextKeys.RECEIPT_SERVICE_TYPE.name(), serviceType);
+        putToContext(ctx, IBusFiscalReceiptContextKeys.PRODUCTS_TO_PAY_REFERENCE, mapProductsToPayReference);
+        putToContext(ctx, IBusFiscalReceiptContextKeys.FOP_PAYER_MAP, fopPayerMap);
+        putToContext(ctx, IBusFiscalReceiptContextKeys.RECEIPT_SERVICE_TYPE, serviceType);
         // A fixed client address. ReceiptValidator later checks only that the receipt's client
         // email is non-null.
-        ctx.put(IBusFiscalReceiptContextKeys.CLIENT_ADDRESS.name(), "test@test.ttt");
+        putToContext(ctx, IBusFiscalReceiptContextKeys.CLIENT_ADDRESS, "test@test.ttt");
 
         return ctx;
     }
 
     /**
-     * The four wrappers differ only in route name. Each returns the list found under
-     * RECEIPT_CONTAINERS after the route runs. If the route writes no list, this may be a list
-     * left by an earlier call on the same context.
+     * The four wrappers differ only in route name and all delegate to invokeReceiptRoute.
      */
     static List<EntityContainer<Receipt>> registerReceipts(Map<String, Object> ibusContext){
-        invokeReceiptIbus(ibusContext, "receipt:fiscal:register-fiscal-receipt");
-        return (List<EntityContainer<Receipt>>) ibusContext.get(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS.name());
+        return invokeReceiptRoute(ibusContext, "receipt:fiscal:register-fiscal-receipt");
     }
 
     static List<EntityContainer<Receipt>> registerCancelReceipts(Map<String, Object> ibusContext){
-        invokeReceiptIbus(ibusContext, "receipt:fiscal:register-cancel-fiscal-receipt");
-        return (List<EntityContainer<Receipt>>) ibusContext.get(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS.name());
+        return invokeReceiptRoute(ibusContext, "receipt:fiscal:register-cancel-fiscal-receipt");
     }
 
     static List<EntityContainer<Receipt>> createReceipts(Map<String, Object> ibusContext){
-        invokeReceiptIbus(ibusContext, "receipt:fiscal:create-fiscal-receipt");
-        return (List<EntityContainer<Receipt>>) ibusContext.get(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS.name());
+        return invokeReceiptRoute(ibusContext, "receipt:fiscal:create-fiscal-receipt");
     }
 
     static List<EntityContainer<Receipt>> createCancelReceipts(Map<String, Object> ibusContext){
-        invokeReceiptIbus(ibusContext, "receipt:fiscal:create-cancel-fiscal-receipt");
-        return (List<EntityContainer<Receipt>>) ibusContext.get(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS.name());
-    }
-
-    /**
-     * The reason text is built eagerly, because reasonSupplier.get() is evaluated as an argument.
+        return invokeReceiptRoute(ibusContext, "receipt:fiscal:create-cancel-fiscal-receipt");
+    }
+
+    /**
+     * Runs the route and returns the list found under RECEIPT_CONTAINERS afterwards. If the route
+     * writes no list, this may be a list left by an earlier call on the same context.
+     */
+    private static List<EntityContainer<Receipt>> invokeReceiptRoute(Map<String, Object> ibusContext, String route) {
+        invokeReceiptIbus(ibusContext, route);
+        return getFromContext(ibusContext, IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS);
+    }
+
+    /**
+     * Reads the context entry stored under the key's name(), cast to the caller's expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getFromContext(Map<String, Object> ibusContext, IBusFiscalReceiptContextKeys key) {
+        return (T) ibusContext.get(key.name());
+    }
+
+    private static void putToContext(Map<String, Object> ibusContext, IBusFiscalReceiptContextKeys key, Object value) {
+        ibusContext.put(key.name(), value);
+    }
+
+    /**
+     * The reason text is built before the assertion runs.
      * It joins message texts with "||" and skips entries whose message is null. For example,
      * messages "A" and "B" give the failure text "A||B", and the assertion of expected 0 against
      * actual 2 fails. An absent MESSAGE list passes without any check.
      */
     private static void invokeReceiptIbus(Map<String, Object> ibusContext, String route){
         IntegrationBusFacade.get().processRouteSync(route, ibusContext);
-        List<Message> messages = (List<Message>) ibusContext.get(IBusFiscalReceiptContextKeys.MESSAGE.name());
+        List<Message> messages = getFromContext(ibusContext, IBusFiscalReceiptContextKeys.MESSAGE);
         if (messages != null) {
-            Supplier<String> reasonSupplier = () -> messages.stream()
+            String reason = messages.stream()
                     .map(message -> Optional.ofNullable(message.getMessage()).map(L10nMessage::toString).orElse(null))
                     .filter(Objects::nonNull)
                     .collect(Collectors.joining("||"));
-            Assert.assertEquals(reasonSupplier.get(), 0, messages.size());
+            Assert.assertEquals(reason, 0, messages.size());
         }
     }
 
@@ -166,21 +181,24 @@
             Assert.assertNotNull(receiptData.getClentEmail());
             List<ReceiptLine> receiptLines = receiptData.getItems();
             for (ReceiptLine line : receiptLines) {
-                Assert.assertEquals(line.getTotal(), line.getPrice());
-                Assert.assertEquals(line.getProductReference().getNestedEntityUid(), productUid);
-                Assert.assertEquals(line.getPaymentMethod(), PaymentMethod.FULL_PAYMENT);
-                if (withSupplier) {
-                    com.evtavan.xtrip.common.model.fiscal.Supplier supplier = line.getSupplier();
-                    Assert.assertNotNull(supplier);
-                    Assert.assertNotNull(supplier.getINN());
-                    Assert.assertNotNull(supplier.getName());
-                }
-                if (line.getLineType() != ReceiptLineType.FEES) {
-                    Assert.assertEquals(ReceiptLineSellType.AGENT, line.getSellType());
-                } else {
-                    Assert.assertEquals(ReceiptLineSellType.OWN, line.getSellType());
-                }
+                validateLine(line);
             }
         }
+
+        private void validateLine(ReceiptLine line) {
+            Assert.assertEquals(line.getTotal(), line.getPrice());
+            Assert.assertEquals(line.getProductReference().getNestedEntityUid(), productUid);
+            Assert.assertEquals(line.getPaymentMethod(), PaymentMethod.FULL_PAYMENT);
+            if (withSupplier) {
+                Supplier supplier = line.getSupplier();
+                Assert.assertNotNull(supplier);
+                Assert.assertNotNull(supplier.getINN());
+                Assert.assertNotNull(supplier.getName());
+            }
+            ReceiptLineSellType expectedSellType = line.getLineType() == ReceiptLineType.FEES
+                    ? ReceiptLineSellType.OWN
+                    : ReceiptLineSellType.AGENT;
+            Assert.assertEquals(expectedSellType, line.getSellType());
+        }
     }
 }
